TimeUtils can only say whether a date string is today or yesterday. A screen that wants to show "three days ago" has nothing to call. One that asks both questions gets two readings of the clock, so around midnight a date can be neither.

Add a public getDaysAgo(String) that returns how many calendar days a date lies before today in the default time zone: 0 for today, 1 for yesterday, negative for future dates. Unparseable text should raise ParseException. isToday and isYesterday should rest on the same count, keeping their current answers and null handling.

The two day checks are near copies of each other. Each takes a Calendar for now, parses the string into a second Calendar, returns false when the years differ, and then compares the day of the year. The only real differences are that isYesterday first moves now back by one day and has an explicit check for a null string. Each works out a difference of days and then throws it away except for whether it is zero, so the class comes close to knowing how old a date is but can only answer yes or no for two fixed days.

That has two consequences. The first is the plain gap: nothing here can say that a date is three days old, and following the present pattern would mean one more copy of the same block for every further day. The second is subtler. Each check reads the clock for itself, so a caller who asks both is comparing one date against two different moments. The comment adapters do exactly this, asking isYesterday first and isToday in the else branch.

Take a comment dated 2024-05-10 and a caller that starts just before midnight on that day. isYesterday shifts now to 2024-05-09 and answers false. If midnight passes before the second call, isToday sees 2024-05-11 and answers false as well. The date is today or yesterday at every instant, yet the pair of answers says it is neither. The window is tiny, but only a single reading of the clock can close it, and the present methods give callers no way to ask for one.

So I want one public method, getDaysAgo, that returns the count itself, with both checks defined as that count being 0 or 1. A caller that sorts dates into ranges can then ask once and branch on the number. I name the method in the task because callers have to use it. I also want its documentation to say why calling it once matters, since the existing adapters keep their two calls, and with them the small window, until somebody moves them over.

The count cannot simply be the existing difference of DAY_OF_YEAR values. That subtraction only makes sense within one year, which is why both methods compare years first. Across New Year, 2023-12-31 is day 365 and 2024-01-01 is day 1, so the raw difference says nothing useful. I could loop over the years and add up their lengths, but that is more code than the question deserves and another place to get leap years wrong.

Dividing the elapsed milliseconds by a day's worth is also wrong, because calendar days are not elapsed days. A date parsed as midnight and a clock at 00:30 the next morning are 24.5 hours apart, which happens to work, but on a day when clocks go forward the same pair is only 23.5 hours apart and the division yields 0. I therefore give each Calendar a local day number: its time in milliseconds plus its ZONE_OFFSET and DST_OFFSET, divided by the length of a day and rounded down. Subtracting two such numbers counts changes of date on the wall clock, whatever the length of the days between.

The rounding needs care. Java's integer division goes towards zero, so for times before 1970 it would put two different days under the number 0. Math.floor on a double avoids that, and at the size of these values a double is easily precise enough. Math.floorDiv would read a little better, but this looks like an Android app and that method is missing on older platform levels, so I stay with what works everywhere. The same concern keeps me away from java.time.

Worked through at 2024-01-01 00:30 with the string 2023-12-31, the present isYesterday moves now back to 2023-12-31, finds equal years and equal days of the year, and returns true, while isToday stops at 2023 against 2024 and returns false. With day numbers, now is 19723 and the parsed date is 19722, so the count is 1: isYesterday is true and isToday is false, as before. For 2023-12-29 both checks are false either way, but the count now says 3. For 2024-01-02 it says -1, and both checks still answer false.

The null behaviour has to be preserved deliberately. isYesterday turns a null string into a ParseException with the message "no date" at offset 0, and isToday has no such guard, so null goes straight to the parser. I keep the guard in isYesterday and do not move it into getDaysAgo, because there it would change which exception isToday raises. Parsing still goes through getDateFormat, and the result is still read through a Calendar in the default zone, so strings that parse today keep parsing to the same moment.

The overview comment at the top of the file says that the day checks compare year and day of year, which stops being true, so it has to describe the count instead. The remark about stepping back to yesterday, with the year rolling back too, goes away along with the shift it explains.

Tests should build their strings from the current date, since the clock is not injectable: today gives 0, one day back gives 1, a date 400 days back gives 400 so that a year boundary is always crossed, and tomorrow gives -1. Running these under a default zone with daylight saving would exercise the offsets. Separate cases should pin isYesterday(null) raising ParseException and a malformed string raising it from all three methods. The midnight race itself is hard to test without a controllable clock, and I would not add one just for that.

@@ -1,8 +1,8 @@
 /*
  * Formats durations and parses and classifies date strings. getDuration writes through one static
  * Formatter into a shared StringBuilder, which is cleared before each use. The day checks parse a
- * yyyy-MM-dd string with a per-thread SimpleDateFormat and compare its year and day of year
- * against the current clock.
+ * yyyy-MM-dd string with a per-thread SimpleDateFormat and count how many calendar days it lies
+ * before the current date, today being 0 and yesterday 1.
  */
 package com.quarovo.base.util;
 
@@ -22,6 +22,8 @@
      */
     private static Formatter sFormatter = new Formatter(sFormatBuilder, Locale.getDefault());
     private static ThreadLocal<SimpleDateFormat> sDateLocal = new ThreadLocal<>();
+    /** Length of a calendar day on the local wall clock, in milliseconds. */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public static String getDuration(int duration) {
         if (duration < 0)
@@ -54,42 +56,45 @@
     }
 
     public static boolean isYesterday(String dateString) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        Date nowD = new Date(System.currentTimeMillis());
-        now.setTime(nowD);
-        // 退回到昨天，跨年时年份随之回退
-        now.add(Calendar.DAY_OF_YEAR, -1);
-        Calendar calendar = Calendar.getInstance();
         // A null string is reported as a ParseException at offset 0.
         if (dateString == null) throw new ParseException("no date", 0);
-        calendar.setTime(getDateFormat().parse(dateString));
-        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return false;
-        }
-        int lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        // A diff of zero means the parsed date falls on the same day of the same year as the
-        // shifted date.
-        int diff = lastDayOfYear - nowDay;
-        return diff == 0;
+        // The count runs on across New Year, so 12-31 is one day before 01-01.
+        return getDaysAgo(dateString) == 1;
     }
 
     public static boolean isToday(String dateString) throws ParseException {
-        Calendar now = Calendar.getInstance();
-        Date nowD = new Date(System.currentTimeMillis());
-        now.setTime(nowD);
-        Calendar calendar = Calendar.getInstance();
         // Unlike isYesterday, there is no explicit null check here.
-        calendar.setTime(getDateFormat().parse(dateString));
-        if (calendar.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
-            return false;
-        }
-        int lastDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
-        int nowDay = now.get(Calendar.DAY_OF_YEAR);
-        int diff = lastDayOfYear - nowDay;
-        return diff == 0;
+        return getDaysAgo(dateString) == 0;
     }
 
+
+    /**
+     * Counts the calendar days from the given date to today in the default time zone: 0 for today,
+     * 1 for yesterday, 2 for the day before, and so on. A future date gives a negative number.
+     * Callers that sort a date into several ranges should call this once, so that every range is
+     * judged against the same reading of the clock.
+     *
+     * @param dateString a non-null date in the form yyyy-MM-dd
+     * @throws ParseException if the string does not start with such a date
+     */
+    public static int getDaysAgo(String dateString) throws ParseException {
+        Calendar now = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getDateFormat().parse(dateString));
+        return (int) (getLocalDay(now) - getLocalDay(calendar));
+    }
+
+    /**
+     * Numbers the local calendar day of the given time; consecutive days get consecutive numbers.
+     */
+    private static long getLocalDay(Calendar calendar) {
+        // The offsets turn UTC into wall-clock time, so a day of 23 or 25 hours counts as one.
+        long localMillis = calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Integer division would round times before 1970 towards zero, merging two days.
+        return (long) Math.floor(localMillis / (double) DAY_MILLIS);
+    }
 
     public static SimpleDateFormat getDateFormat() {
         if (null == sDateLocal.get()) {
